Activities built on this refresh base only learn whether a pull-down or a load-more gesture started a request. Each paged list has to count its own pages, remember not to skip a page after a failed load, and deal with the end of the list itself. The base should say which page the current request is for, count pages correctly across failures and refreshes, allow lists that do not start at page 1, and stop offering load-more once a screen reports that it has everything. Screens that use none of this must behave exactly as they do today.

The only thing this base remembers about a request is isRefresh, which the refresh listener sets to true and the load-more listener sets to false before calling onRefreshEvent or onLoadMoreEvent. That tells a subclass whether to replace or append, but not what to ask the server for. Any screen with more than one page needs a page number, so each subclass probably keeps its own counter next to isRefresh.

The awkward part of such a counter is failure. Suppose pages 1 and 2 are loaded and the user pulls the footer. Under the present lines isRefresh becomes false and onLoadMoreEvent runs, and a subclass that increments its counter there moves to 3. If the request fails, stopLoadMore(false) only calls finishLoadMore(false), so nothing in the base puts the counter back. Unless the subclass remembers to do so, the next pull asks for page 4 and page 3 never appears in the list.

The base sees both ends of every gesture, because the listeners start it and stopRefresh and stopLoadMore receive its outcome. That makes it the right owner of the counter. I keep two numbers: requestPage, which subclasses can read while building a request, and loadedPage, which is private and only moves when a request succeeds. Load-more always asks for loadedPage + 1. In the same example loadedPage is 2, the pull sets requestPage to 3, the failure leaves loadedPage at 2, and the next pull asks for 3 again. After a success loadedPage becomes 3 and the following pull asks for 4.

A single counter with a decrement on failure would also pass that example, but it breaks on refresh. If three pages are loaded and a refresh fails, the list most likely still shows those three pages, so the next load-more should ask for page 4. With one counter, the refresh has already overwritten the 3 and a decrement cannot bring it back. With two numbers, requestPage goes to the first page, loadedPage stays at 3, and the next load-more is right without any special case.

I want requestPage to remain valid after the stop call as well. Computing it from isRefresh and loadedPage in a getter would save a field, but its value would jump by one as soon as loadedPage advances, and a subclass that handles its data after the animation ends would read the wrong page. So it is a stored property with a private setter, changed only during set-up and when a gesture begins.

The end of the list is the second gap. Today stopLoadMore(true) always ends in finishLoadMore(true), so the footer keeps offering another page even when there is none. SmartRefreshLayout already has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this, and the refresh variant matters because a short list can be complete after its first page. When a later refresh does report more data, the ordinary finishRefresh(true) clears the no-more-data state in the library, so I do not need a separate reset call.

For the subclass to report the end, I prefer an open method to a flag that it sets. hasMoreData is asked at the moment of success, so no stale answer can survive from an earlier request, and it sits naturally beside enableRefresh() and enableLoadMore(), which are questions to the subclass too. Both hasMoreData and firstPage need default bodies, since making them abstract would break every existing subclass. The price of asking at that moment is an ordering rule: the new items must reach the subclass before the view model ends the animation. I put that in the KDoc.

View models may post both stop events for any result, and I cannot rule that out from here. If stopRefresh(true) arrives while a load-more for page 3 is the current request, it must not count that page or consult hasMoreData for it. Each stop method therefore completes the page only when isRefresh matches its own gesture, and otherwise makes the same finish call as now. Repeated matching calls are harmless, because completing a page assigns requestPage to loadedPage instead of incrementing it.

Start-up needs some care. firstPage() is overridable, so calling it from a property initializer would run subclass code before the subclass is constructed. I read it in initRefreshView instead, and set loadedPage to one less than the first page, so a load-more with nothing loaded asks for the first page. A first load that the view model starts without a gesture is also covered if it ends with stopRefresh(true), because isRefresh is initially true. A subclass that calls onRefreshEvent directly bypasses the listener and would see an old requestPage, so the KDoc points to autoLoadData for reloads.

Existing screens keep their behaviour. With hasMoreData answering true, completePage returns false and both stop methods reach finishRefresh(success) and finishLoadMore(success) with the same argument as before. A failure never consults the subclass at all. The one compatibility risk is a subclass that already declares a member called requestPage, firstPage or hasMoreData, which would no longer compile, so that is worth a search through the subclasses first.

Tests should drive the two listeners and the stop methods on a small subclass. They should pin down that a failed load of page 3 is followed by a request for 3, that a failed refresh after three pages is followed by a request for 4, and that a successful refresh is followed by a request for 2. With firstPage returning 0, the first request should be 0 and the next 1. Further cases are a mismatched stop call leaving the count alone, and hasMoreData returning false leading to the no-more-data finish on both paths, but never after a failure.

@@ -2,8 +2,9 @@
  * An abstract Activity base that connects a SmartRefreshLayout to a view model that supports
  * refreshing. During initCommonView it finds the layout by the id the subclass supplies and
  * applies the subclass's refresh and load-more switches. It records in isRefresh which gesture
- * started the current request. Live events from the view model then start an automatic refresh or
- * end the refresh or load-more animation.
+ * started the current request and in requestPage which page that request is for. Live events from
+ * the view model then start an automatic refresh or end the refresh or load-more animation. A
+ * successful end also counts the page as loaded and tells the layout when it was the last one.
  */
 package com.evralin.lib.base.view
 
@@ -19,6 +20,20 @@
 
     protected abstract fun enableLoadMore(): Boolean
 
+    /**
+     * Number of the first page. Override it when the server does not count from 1. It is read
+     * during initCommonView and on every refresh, so it must always return the same value.
+     */
+    protected open fun firstPage(): Int = 1
+
+    /**
+     * Asked whenever a refresh or load-more succeeds. Return false when the list already holds the
+     * last page: the layout then offers no further load-more until a later refresh reports more
+     * data. The new items must have reached the subclass before the view model ends the animation,
+     * otherwise the answer describes the old list.
+     */
+    protected open fun hasMoreData(): Boolean = true
+
     protected lateinit var mRefreshLayout: SmartRefreshLayout
 
     /**
@@ -26,6 +41,20 @@
      * results can tell which gesture started the request.
      */
     protected var isRefresh = true // 是否是下拉刷新
+
+    /**
+     * Page that the current request is for: the first page for a refresh, the page after the last
+     * loaded one for a load-more. It is set before onRefreshEvent and onLoadMoreEvent run and keeps
+     * its value until the next gesture. Reload through autoLoadData, not by calling onRefreshEvent
+     * directly, so that it is set back to the first page.
+     */
+    protected var requestPage = 1 // 当前请求的页码
+        private set
+
+    /**
+     * Last page that was loaded successfully, or one less than the first page if there is none.
+     */
+    private var loadedPage = 0
 
     override fun initCommonView() {
         super.initCommonView()
@@ -40,16 +69,23 @@
      */
     private fun initRefreshView() {
         mRefreshLayout = findViewById(onBindRefreshLayout())
+        // Read here and not in the property initializers, because firstPage can be overridden and
+        // the subclass is not constructed yet when those run.
+        requestPage = firstPage()
+        loadedPage = requestPage - 1
         // Passes the subclass's answers from the no-argument abstract methods into the Boolean
         // overloads below.
         enableRefresh(enableRefresh())
         enableLoadMore(enableLoadMore())
         mRefreshLayout.setOnRefreshListener {
             isRefresh = true
+            requestPage = firstPage()
             onRefreshEvent()
         }
         mRefreshLayout.setOnLoadMoreListener {
             isRefresh = false
+            // A failed request leaves loadedPage alone, so the same page is requested again.
+            requestPage = loadedPage + 1
             onLoadMoreEvent()
         }
     }
@@ -95,11 +131,30 @@
     }
 
     override fun stopRefresh(success: Boolean) {
-        mRefreshLayout.finishRefresh(success)
+        // Only a stop that matches the current gesture may complete the requested page.
+        val isLastPage = success && isRefresh && completePage()
+        if (isLastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mRefreshLayout.finishRefresh(success)
+        }
     }
 
     override fun stopLoadMore(success: Boolean) {
-        mRefreshLayout.finishLoadMore(success)
+        val isLastPage = success && !isRefresh && completePage()
+        if (isLastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Counts the requested page as loaded and returns true if it was the last one.
+     */
+    private fun completePage(): Boolean {
+        loadedPage = requestPage
+        return !hasMoreData()
     }
 
     override fun onAutoLoadEvent() {}
